The recurring deposit report only lists month-by-month rows. Someone who wants the basic answer (how much was deposited in all, how much interest was earned, what the maturity value is) has to read the last row and add up the interest column by hand. For terms of several years, there is also no way to see how much interest each year earned without summing twelve rows at a time. The schedule should end with a totals row for the whole term, for both the compound and the simple model. Terms longer than a year should also get a subtotal after each year, including a final partial year.

Today onCreate fills ReportList3 with exactly one Rd_Report_item per month, in either the compound or the simple branch, and then hands that list to Rd_Report_Adapter. Each row carries six strings: the month number, the instalment type, the instalment amount, cumulative principal paid, the interest credited in that month and the running balance. Nothing after the monthly loop adds anything, so the list ends at month nu_Month3.

That leaves the obvious questions unanswered. The last row does show the final balance and cumulative paid, but the total interest earned over the term appears nowhere. It exists only as the sum of the interest column. For a 120-month deposit, that means adding up 120 values to learn what the deposit earned. A yearly view is missing for the same reason. The running balance tells you where you stand, but not how much interest a given year contributed.

The data needed for both summaries already flows through the loops. In the compound branch, the monthly interest is the local compounding, Total3 is cumulative principal (rounded and stored back each month), and Total_Pay3 is the unrounded running balance. In the simple branch, the equivalents are simpleInterest3, Totalprincipal and Total_balance3. So the feature is about accumulating and presenting figures. It does not touch the interest models themselves.

I want the summary rows to be ordinary Rd_Report_item entries in the same list, rather than a new view. That way the existing adapter and rd_report_list layout render them with no changes elsewhere, which matters because the layout resources are shared with the history screen's launch of this same activity. The six-column shape maps naturally onto a summary. The month column carries a label ("Year 1", "Year 2", "Total"). The type column says how many deposits fell in the period, such as "12 x Monthly", and stays empty when there were none. The amount column shows the principal deposited in that period. Paid and total stay cumulative, as in the monthly rows, and the interest column shows the interest for the period only. This keeps every column's meaning close to what it means on a monthly row.

Both branches need the same row building and the same two-decimal, half-up formatting the monthly rows already use. So I am adding one private helper, addSummaryRow, plus a small formatAmount that wraps the exact String.format plus BigDecimal.setScale(2, ROUND_HALF_UP) idiom already used in the file. I am deliberately not rewriting the existing monthly formatting to use formatAmount. The monthly rows stay exactly as they are, and the helper serves only the new rows.

For tracking, each branch gets a handful of locals declared next to its existing running totals: a per-period deposit count, the principal deposited in the period, the interest in the period, a whole-term deposit count and a whole-term interest sum. The deposit counters are bumped inside the existing deposit block, right where Total3 and Total_Pay3 (or Totalprincipal and Total_balance3) grow by principal_n. That is the one place that already knows a deposit happened. Interest is added after the monthly row is appended, using the same compounding or simpleInterest3 value that the row just displayed.

The subtotal rule is a subtotal after every month that is a multiple of 12, and also after the final month, but only when nu_Month3 is greater than 12. For terms of a year or less, a "Year 1" row would just duplicate the totals row, so it is suppressed. The label uses (month + 11) / 12 in integer arithmetic. An 18-month term therefore gets "Year 1" after month 12 and "Year 2" after month 18, and the second row covers only months 13 to 18, because the period accumulators reset after every subtotal. The compound branch already has months_per_year3 = 12, so I reuse it there and declare the same local in the simple branch so both conditions read alike.

The totals row is added once after the loop, guarded by nu_Month3 > 0. With a zero or negative term, the loop never runs, and a row of zeros would only mislead. For the amounts, the totals row uses Total3 or Totalprincipal as both deposited and paid, the accumulated whole-term interest as interest, and Total_Pay3 or Total_balance3 as the total. Because the rows are appended inside each branch, a type3 that is neither "Compound" nor "Simple" still produces an empty list, as it does now. The totals are only reached after the loop finishes, so if an exception aborts the loop, the toast path still shows the partial monthly rows and no misleading total.

Here are example values under the simple model, with 1000 monthly at 12% over 24 months. Today the list holds 24 rows, ending with a balance of 27000.00, and the 3000.00 of interest is never stated. With the change, "Year 1" follows month 12: "12 x Monthly", deposited 12000.00, paid 12000.00, interest 10 × (1+…+12) = 780.00, total 12780.00. "Year 2" follows month 24: "12 x Monthly", deposited 12000.00, paid 24000.00, interest 10 × (13+…+24) = 2220.00, total 27000.00. Then "Total": "24 x Monthly", 24000.00, 24000.00, 3000.00, 27000.00.

For the compound model, take 1000 monthly at 12% compounded quarterly over 3 months. The monthly rows are unchanged: months 1 and 2 credit 0, and month 3 credits about 59.80 for a balance of 3059.80. Because 3 is not more than 12, there is no yearly row. The list ends with "Total": "3 x Monthly", 3000.00, 3000.00, 59.80, 3059.80.

One subtlety is rounding. I accumulate the unrounded monthly interest and round once in formatAmount. The sum of the displayed two-decimal monthly interest values can therefore differ by a cent from the summary interest figure over a long term. This is the same relationship the monthly rows already have between their rounded interest and their separately rounded balance, so I accept it rather than summing rounded strings. Paid in the compound branch comes from Total3, which the loop already rounds and stores back, so the summary's paid figure matches the last monthly row exactly.

Another edge case is deposits per period for infrequent instalments. With "per Year" instalments over 24 months, each yearly row shows "1 x per Year" with 1000.00 deposited. With quarterly instalments over 18 months, "Year 2" shows "2 x Quarterly", for the deposits in months 13 and 16. Since these counts are taken inside the existing deposit test, they follow whatever months that test already selects.

The only comment this makes false is the field comment on ReportList3, which promises one row per month. I am updating it to describe the subtotal and totals rows. The adapter and any code holding the list probably just render rows in order, so the extra items should need no other change. That still has to be checked against Rd_Report_Adapter.

A test should pin down several cases: that a 12-month term yields exactly 13 rows ending with "Total"; that a 24-month simple schedule gives the 780.00 and 2220.00 yearly interest figures and 3000.00 in total; that an 18-month term labels its partial year "Year 2" and counts only months 13 to 18 in it; that a zero-month term yields an empty list; and that the monthly rows themselves are byte-for-byte unchanged.

@@ -34,8 +34,10 @@
 
     private Toolbar toolbar;
     /**
-     * Holds one row per month of the term, filled in onCreate before the adapter is attached; the
-     * adapter reads this same list object.
+     * Holds one row per month of the term, followed by a subtotal row after every twelfth month
+     * and after the last month when the term is longer than a year, and a "Total" row at the end.
+     * It is filled in onCreate before the adapter is attached; the adapter reads this same list
+     * object.
      */
     ArrayList<Rd_Report_item> ReportList3 = new ArrayList<Rd_Report_item>();
     ListView simpleList3;
@@ -158,6 +160,12 @@
                 double Total_Pay3 = 0;  // principal plus credited interest
                 int nu = 0;             // months since the last compounding
                 int months_per_year3 = 12;
+                // Running figures for the yearly and final summary rows.
+                int year_count3 = 0;           // deposits since the last subtotal
+                double year_deposit3 = 0;      // principal deposited since the last subtotal
+                double year_interest3 = 0;     // interest credited since the last subtotal
+                int total_count3 = 0;          // deposits over the whole term
+                double Total_Interest3 = 0;    // interest credited over the whole term
 
                 for (int month3 = 1; month3 <= nu_Month3; month3++) {
                     String instal_type3;
@@ -169,6 +177,9 @@
                     if (month3 % Comp_Installment_months3 - 1 == 0 || Comp_Installment_months3 == 1) {
                         Total3 = Total3 + principal_n;
                         Total_Pay3 = Total_Pay3 + principal_n;
+                        year_count3 = year_count3 + 1;
+                        year_deposit3 = year_deposit3 + principal_n;
+                        total_count3 = total_count3 + 1;
                         instal_type3 = installment_type3;
                         // The instalment column repeats the principal text exactly as it arrived
                         // in the Intent.
@@ -233,6 +244,22 @@
                     // paid, interest, total with interest. The type and amount are empty in months
                     // without a deposit.
                     ReportList3.add(new Rd_Report_item(Integer.toString(month3), instal_type3, instal_pri3, p_show3, interest_show3, Total_Pay));
+
+                    year_interest3 = year_interest3 + compounding;
+                    Total_Interest3 = Total_Interest3 + compounding;
+                    // For terms longer than a year, a subtotal follows every twelfth month and the
+                    // last month, covering only the months since the previous subtotal.
+                    if (nu_Month3 > months_per_year3 && (month3 % months_per_year3 == 0 || month3 == nu_Month3)) {
+                        addSummaryRow("Year " + ((month3 + months_per_year3 - 1) / months_per_year3), year_count3, installment_type3,
+                                year_deposit3, Total3, year_interest3, Total_Pay3);
+                        year_count3 = 0;
+                        year_deposit3 = 0;
+                        year_interest3 = 0;
+                    }
+                }
+
+                if (nu_Month3 > 0) {
+                    addSummaryRow("Total", total_count3, installment_type3, Total3, Total3, Total_Interest3, Total_Pay3);
                 }
 
             } else if (type3.equals("Simple")) {
@@ -241,6 +268,13 @@
                 double Totalprincipal=0.0;
                 double Total_balance3=0.0;
                 double installment_months3=0.0;
+                int months_per_year3 = 12;
+                // Running figures for the yearly and final summary rows.
+                int year_count3 = 0;           // deposits since the last subtotal
+                double year_deposit3 = 0;      // principal deposited since the last subtotal
+                double year_interest3 = 0;     // interest earned since the last subtotal
+                int total_count3 = 0;          // deposits over the whole term
+                double Total_Interest3 = 0;    // interest earned over the whole term
 
                 if (installment_type3.equals("Monthly")) {
                     installment_months3 = 1;
@@ -265,6 +299,9 @@
                     {
                         Totalprincipal = Totalprincipal + principal_n;
                         Total_balance3 = Total_balance3 + principal_n;
+                        year_count3 = year_count3 + 1;
+                        year_deposit3 = year_deposit3 + principal_n;
+                        total_count3 = total_count3 + 1;
                         // Shows the parsed double's text, such as "1000.0", rather than the
                         // entered string.
                         p_show = "" + principal_n;
@@ -287,7 +324,20 @@
                     String Total_Pay = String.format("%.2f", new BigDecimal(Total_balance3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                     ReportList3.add(new Rd_Report_item(Integer.toString(i), instal_type3, p_show, p_show3, interest_show3, Total_Pay));
 
-
+                    year_interest3 = year_interest3 + simpleInterest3;
+                    Total_Interest3 = Total_Interest3 + simpleInterest3;
+                    // Same subtotal rule as the compound branch.
+                    if (nu_Month3 > months_per_year3 && (i % months_per_year3 == 0 || i == nu_Month3)) {
+                        addSummaryRow("Year " + ((i + months_per_year3 - 1) / months_per_year3), year_count3, installment_type3,
+                                year_deposit3, Totalprincipal, year_interest3, Total_balance3);
+                        year_count3 = 0;
+                        year_deposit3 = 0;
+                        year_interest3 = 0;
+                    }
+                }
+
+                if (nu_Month3 > 0) {
+                    addSummaryRow("Total", total_count3, installment_type3, Totalprincipal, Totalprincipal, Total_Interest3, Total_balance3);
                 }
             }
             //==========================End RD calculation==================================
@@ -316,6 +366,23 @@
 
     }
 
+    //====================summary rows=======================
+    /**
+     * Appends a subtotal or total row to ReportList3. The label goes in the month column, the
+     * instalment type column reads like "12 x Monthly" (empty when no deposit fell in the period),
+     * and the four amounts are rounded half up to two places like the monthly rows.
+     */
+    private void addSummaryRow(String label, int deposits, String installmentType, double deposited,
+                               double paid, double interest, double total) {
+        String instal_type = deposits > 0 ? deposits + " x " + installmentType : "";
+        ReportList3.add(new Rd_Report_item(label, instal_type, formatAmount(deposited),
+                formatAmount(paid), formatAmount(interest), formatAmount(total)));
+    }
+
+    private static String formatAmount(double value) {
+        return String.format("%.2f", new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
 
 
 }
